When the name filter list goes wrong, the failures it produces say almost nothing about why. A position past the end of the list fails only with the generic list error. A null entry in the list fails as a bare NullPointerException while binding. A row layout without the expected text view, or a recycled view that this adapter did not build, fails as a NullPointerException or ClassCastException that points nowhere useful. Each of these cases should fail with a message that names the row position, the list size, or the layout and view involved.

The adapter binds each row by reading `items.get(position)`, calling `getItemName()` on the result and writing the title-cased name into a cached `TextView`. All of its error behaviour is inherited from whatever happens to blow up first. `getItemAt` hands the position straight to `List.get`, so an out-of-range position produces the list implementation's own message, which says nothing about the name filter. In `getView` the same raw `items.get(position)` is used, so a `null` entry becomes a `NullPointerException` on `getItemName()` with no hint of which row it was.

View setup is the other weak spot. When a new row is inflated, the holder is attached with `setTag` before its `nameView` is looked up. If the `namefilter_adapter` layout has no `lv_namefilter` view, `findViewById` returns null. The holder is then stored with a null field, and the first `setText` call throws a `NullPointerException` far from the real cause. Worse, that broken holder is already cached on the row by the time the failure happens. If the view exists but is not a `TextView`, the cast throws a `ClassCastException` that does not name the layout. On the recycled path, `(NameFilterViewHolder) convertView.getTag()` throws a `ClassCastException` if the tag is something else, or quietly returns null and fails later if there is no tag at all.

I want each of these cases to fail at the point where the problem is detectable, with a message that names the row position, the list size, or the layout and view id. Silently showing a blank row would be the wrong answer here. A missing text view or a foreign recycled view is a programming error, and hiding it would only make the list look half-empty with no explanation. The existing code already treats an empty name as a legitimate blank row, and that stays as it is.

For the position check I keep the exception type `IndexOutOfBoundsException`, because the comment on `getItemAt` promises that it throws as `List.get` does. Only the message changes. I check `position < 0 || position >= count` against `items.size()` read once, and I update the comment so it says the message names the position and the row count. Since `getItem` delegates to `getItemAt`, its out-of-range failure gets the same clearer message. That is the one difference an outside caller of this class would notice.

`getView` now reads its item through `getItemAt` rather than calling `items.get` directly, so the bind path and the public lookup share one bounds check and one message. After that lookup, a null `ItemDetail` raises an `IllegalStateException` saying that the given row has no item to show. Before, the same situation was an anonymous `NullPointerException`. I considered leaving the null item to fall into the existing empty-name branch, but a null entry in the backing list is a data bug, not an empty name, and blanking it would hide that bug.

For inflation, I move the lookup into a small private static helper that calls `findViewById(R.id.lv_namefilter)`. It throws an `IllegalStateException` naming the layout and id when the view is missing, and one naming the actual view class when the view is not a `TextView`. The order in the new-row branch also changes. The holder is filled first and `setTag` is called only after the lookup succeeds, so a half-built holder can never be cached on a row. I fix the comment above the branch to match. A second helper covers the recycled path. It checks `tag instanceof NameFilterViewHolder`, which also rejects a null tag, and otherwise throws an `IllegalStateException` naming the position and the tag's class, or "none" when there is no tag.

I chose `IllegalStateException` for these view and data problems rather than `IllegalArgumentException`. The cause is the adapter's state or its resources, not a bad argument from the caller. That fits a list view passing back views and positions it got from this same adapter.

Two examples show the difference. With a list of three items and position 3, the present code throws whatever message the list implementation builds. The new code throws `IndexOutOfBoundsException` with "Name filter position 3 is outside the list of 3 items". For position 1 with a valid item named "red apple", behaviour is unchanged: `getItemAt(1)` returns the item, the name is non-empty, and the row shows the title-cased text exactly as before. For a recycled view whose tag is a `String`, the present code throws a `ClassCastException`. The new code throws "Recycled view for name filter row 1 was not built by this adapter (tag: java.lang.String)".

Edge cases I am keeping in mind: negative positions are now rejected by the explicit check rather than by the list. An empty list makes every position fail with "outside the list of 0 items". The empty and null name handling, the `TextUtils.isEmpty` test and the call to `toTitleCase`, stay untouched. `getCount`, `getItemId` and the shared static `inflater` are outside this task. A null `items` list is also out of scope and still fails where it did. The `nameView` field and the public holder class keep their names, so anything that refers to `NameFilterViewHolder` still compiles.

A test should pin down four things. The exact out-of-range messages for a position equal to the size and for -1. The null-item message with its position. The missing-view failure, using a row view with no `lv_namefilter` child passed through a new-row bind, and checking that no tag was left on it. And the foreign-tag message for a recycled view tagged with some other object. A normal bind of a named item and of an empty name should still produce the title-cased text and an empty string respectively.

@@ -51,9 +51,15 @@
 
 
     /**
-     * Typed form of getItem; it throws for a position outside the list, as List.get does.
+     * Typed form of getItem. A position outside the list throws IndexOutOfBoundsException, as
+     * List.get does, but the message names the position and the current row count.
      */
     public ItemDetail getItemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Name filter position " + position
+                    + " is outside the list of " + count + " items");
+        }
         return items.get(position);
     }
 
@@ -62,21 +68,26 @@
         NameFilterViewHolder viewHolder;
 
         // A new row is inflated and its single text view cached in a holder tag; recycled rows
-        // reuse that holder.
+        // reuse that holder. The tag is set only once the text view is found, so a row never
+        // carries a holder without it.
         if (convertView == null) {
             //getting the layout inflator service from activity
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.namefilter_adapter, parent, false);
             viewHolder = new NameFilterViewHolder();
+            viewHolder.nameView = findNameView(convertView);
             convertView.setTag(viewHolder);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.lv_namefilter);
         } else {
-            viewHolder = (NameFilterViewHolder) convertView.getTag();
+            viewHolder = requireHolder(convertView, position);
         }
 
         // The name is read fresh on every bind, so a recycled row never keeps the text of an
         // earlier item.
-        String name=items.get(position).getItemName();
+        ItemDetail item = getItemAt(position);
+        if (item == null) {
+            throw new IllegalStateException("Name filter row " + position + " has no item to show");
+        }
+        String name=item.getItemName();
         // toTitleCase is only called for a non-null, non-empty name; an empty name clears the row.
         if(!TextUtils.isEmpty(name))
         viewHolder.nameView.setText(com.melmenex.b2c.nstoreb2c.utils.AppHelperUtils.toTitleCase(name));
@@ -86,6 +97,36 @@
         return convertView;
     }
 
+    /**
+     * Looks up the name text view of a freshly inflated row and fails with a message naming the
+     * layout when it is missing or is not a TextView, instead of a bare exception at bind time.
+     */
+    private static TextView findNameView(View row) {
+        View found = row.findViewById(R.id.lv_namefilter);
+        if (found == null) {
+            throw new IllegalStateException("Layout namefilter_adapter has no view with id lv_namefilter");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View lv_namefilter in layout namefilter_adapter is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Returns the holder cached on a recycled row, failing with a message that names the position
+     * when the row was not built by this adapter.
+     */
+    private static NameFilterViewHolder requireHolder(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof NameFilterViewHolder)) {
+            throw new IllegalStateException("Recycled view for name filter row " + position
+                    + " was not built by this adapter (tag: "
+                    + (tag == null ? "none" : tag.getClass().getName()) + ")");
+        }
+        return (NameFilterViewHolder) tag;
+    }
+
 
     public static class NameFilterViewHolder {
         private TextView nameView;
